`LogParser.parseTail` turns the whole log text into a list of line strings, although it only looks at the last `maxLines` of them. The connections refresh loop calls it on log text that can keep growing, so each call creates more short-lived strings for lines nobody displays. Building line strings should depend on the size of the tail, not of the whole log. The returned entries, including their line numbers, must stay exactly the same.

`parseTail` begins with `text.lines()`, which builds a string for every line of the log, and then loops only from `lines.size - maxLines` to the end. With a 50,000-line text and the default `maxLines` of 300, that is 50,000 strings built so that 300 can be read. The refresh loop calls `parseTail(text)` without a limit, so it always uses the default, and it probably does so repeatedly while the log grows.

The full split also supplies something the result needs. Each `LogEntry` receives `index`, which is the line's position in the whole text. Taking the tail and numbering it from 0 would change those values, and they probably serve as stable identifiers somewhere. So I still have to know how many lines precede the tail, but I can count line breaks in place without building any string for them.

My approach is to scan backwards from the end until the `maxLines`-th line break, start the tail just after it, count the breaks before that offset, and split only the tail. I considered `lineSequence()`, but it would still produce a string for each skipped line, so it fixes the list and not the allocations. The counting pass still reads every character before the tail, so the running time remains linear in the text. What goes away is the per-line allocation for the skipped part.

The definition of a line break has to match `lines()`, which accepts "\n", "\r\n" and a lone "\r". I count a break at its last character: any "\n", or a "\r" that is not followed by "\n". Take "INFO a\nINFO b\r\nINFO c" with `maxLines` 2. Today the list has three lines and the loop visits indexes 1 and 2. With the new code the backward scan counts the "\n" at offset 14, skips the "\r" at 13, and reaches its second break at offset 6. The tail therefore starts at offset 7, one break precedes it, and the loop again visits 1 and 2. Counting the "\r" separately would start the tail at offset 14 and lose the second line.

The limit itself needs care. With `maxLines` 0 or -1 the present range is empty and the result is an empty list. A backward scan that waits for break number 0 would never stop early and would return the whole text, so I return an empty list before scanning. A text with no more than `maxLines` lines never reaches the required break, so the tail starts at 0, and so does the numbering. A trailing newline still yields a final empty line that uses up one of the `maxLines`, as it does now.

Tests should pin down the line numbers as well as the number of entries: a text longer than the limit, one with exactly `maxLines` lines, one with mixed line endings around the cut, a trailing newline, empty text, and a limit of 0. The comment with the 1000-line example describes the old loop start, so it has to describe the new offset and first index instead.

@@ -1,6 +1,7 @@
 /*
  * Parses the tail of a log text into LogEntry values, newest first. parseTail keeps at most the
- * last maxLines lines and matches each against linePattern. It splits a source tag off the message
+ * last maxLines lines and matches each against linePattern. Only those lines become strings, but
+ * each entry keeps its line number in the whole text. parseTail splits a source tag off the message
  * only when tagPattern accepts the text before the first ": ". Lines that fail the pattern are
  * appended to the previous entry's message.
  */
@@ -16,12 +17,15 @@
     private val tagPattern = Regex("^[A-Za-z0-9_.-]+(?:/[A-Za-z0-9_.-]+)*(?:\\[.*])?$")
 
     fun parseTail(text: String, maxLines: Int = 300): List<LogEntry> {
-        val lines = text.lines()
+        if (maxLines <= 0) return emptyList()
+        // With 1000 lines and maxLines 300, start is the offset of line 700 and firstIndex is 700;
+        // shorter text gives 0 for both.
+        val start = tailStart(text, maxLines)
+        val firstIndex = (0 until start).count { endsLine(text, it) }
+        val lines = text.substring(start).lines()
         val entries = mutableListOf<LogEntry>()
-        // With 1000 lines and maxLines 300, the loop starts at index 700; shorter text starts at
-        // 0.
-        for (index in (lines.size - maxLines).coerceAtLeast(0) until lines.size) {
-            val line = lines[index].trimEnd()
+        for (index in firstIndex until firstIndex + lines.size) {
+            val line = lines[index - firstIndex].trimEnd()
             if (line.isBlank()) continue
             val match = linePattern.matchEntire(line)
             if (match == null) {
@@ -45,4 +49,17 @@
         // Newest entries first.
         return entries.reversed()
     }
+
+    // True at the last character of a line break, so "\r\n" counts once, as it does in lines().
+    private fun endsLine(text: String, i: Int): Boolean =
+        text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')
+
+    // Offset of the first of the last maxLines lines, or 0 when the text has no more than that.
+    private fun tailStart(text: String, maxLines: Int): Int {
+        var breaks = 0
+        for (i in text.indices.reversed()) {
+            if (endsLine(text, i) && ++breaks == maxLines) return i + 1
+        }
+        return 0
+    }
 }
